The cloth fold and the thread pick treat a player's tenth failed try exactly like the first. A cloth released slightly short always rewinds under the same strict limit, and a wrong thread only shakes. A young player who keeps missing gets no further guidance and can stay stuck.

After two misses in either stage, give extra help for the rest of that stage: show the fold hint again and accept a somewhat less complete fold, and shake the right thread after the wrong one. An accepted fold must also finish only once, even if the finger keeps moving.

Two stages in this scene reject an attempt outright. In the cloth fold, onDragEnd finds the slot still enabled, plays fold_wrong and tweens catEntity back to 0. In the thread pick, the wrong action plays wrong_answer_5, wobbles the picked thread and calls stop(). Neither keeps any record of how often that has happened, so the response never changes.

That is the cause of the dead end. The fold only counts when catEntity.getTime() is above 0.95, which is nearly the whole animation, and a release short of that sends everything back to the beginning. A player whose drag habitually ends a little early repeats the same loop with the same strictness. In the thread stage the shake says which thread is wrong, but never which one is right.

What both stages need is a small memory of misses and a rule for when help starts. I want that rule in one place, so I add a MissCounter with two operations, one that records a miss and one that says whether help is due. It becomes due at the second miss and stays due. Each stage owns its own counter, so a clumsy fold does not make the thread stage give its answer away early.

I consider switching help off again after it has been shown once, which would make it alternate. That seems confusing: the fold would be lenient on one try and strict on the next, with nothing on screen to explain it. Keeping help on until the stage ends is easier to reason about, and a fresh stage object starts again from zero.

For the fold, help has two parts. Replaying the hint animation reminds the player of the gesture, and lowering the required time from 0.95 to 0.8 makes the next attempt more forgiving. The hint alone would not rescue someone who understands the gesture but lets go early, and the lower limit alone would be invisible. I leave the limit at 0.95 for the first two attempts, so a player who has no trouble meets the same bar as today.

Take a drag that reaches an animation time of 0.85 and is then released. Under the present lines 0.85 is not greater than 0.95, so the slot stays enabled, fold_wrong plays and the cloth rewinds, on every attempt. With the new lines the first and second such drags still do that. After the second rewind the hint plays, and the third drag is accepted as soon as the time passes 0.8, well before 0.85. The comparison stays strict, so a time of exactly 0.8 is not enough yet.

The lower limit exposes a weakness in onDragMove. When the limit is passed, the handler disables the slot and starts a tween towards 1, but nothing in the move handler looks at that flag. The comment beside the finish says that onDragEnd checks the disabled slot later, so drag events evidently still arrive after the slot is disabled, and further moves probably do too. Each one with a new progress value would call setSpeed against the running tween and could play fold_finish and start the placing tween again.

At 0.95 there is little travel left for that to happen in. At 0.8 the finger has much more room to keep going, so I cannot lower the limit and leave this as it is. The existing early return for a negative progress is the natural spot: I extend it to a slot that is no longer enabled. The last progress value is still recorded first, as it is now, and everything after the return runs only while the fold is open. This applies to the strict limit as well, so any accepted fold finishes once.

The miss itself is counted inside the branch of onDragEnd that plays fold_wrong. That keeps the definition simple: whatever the game already calls a wrong fold is a miss, including a very short drag. A completed fold has disabled the slot before the drag ends, so it never reaches the counter. The hint waits for the rewind tween to finish and the slot to be enabled again; starting it earlier would have it play over a cloth that is still moving back to 0.

For the threads I reuse the wobble, since the player has just seen it and it needs no new asset. The order matters: the wrong thread shakes first, and only when that ends does the right one shake. Shaking both together would blur the message. stop() moves to the end of the second wobble when help is due, so the action stays open and the stage should not move on while the right thread is still in motion.

As an example, a player picks two wrong threads in a row. Today each pick gives the voice effect, wrong_answer_5, one wobble and stop(). With the new lines the first pick is identical. The second gives the same sounds and wobble, then a wobble of the correct thread, then stop(). A third wrong pick behaves like the second. The right thread still has to be picked by the player; nothing is solved on their behalf.

One detail needs care here. The picked thread has probably had its bone slots suspended by the press when it wobbles, while the correct thread is still driven by its bones. I therefore suspend the bone slots of the correct thread before its wobble and resume them before stop(), so that it is in a comparable state and is handed back afterwards. Whether touches are blocked while the wrong action runs is decided by the stage base class and still has to be checked on a device; if they are not, the correct thread could be grabbed in the middle of its shake.

The setup of the thread stage reads threads.get(0) twice, once as the answer and once to filter the extras. The wrong action now needs the same thread, so I keep it in a field and use that field in all three roles, which means the thread that shakes cannot drift from the one that is accepted. EScene6Game takes this world as a type parameter of its base class, and the class name and its asset type do not change, so nothing is needed there.

Tests should pin the boundary of the counter: not due after zero or one miss, due after two and after three. For the fold, a release at 0.85 should rewind twice and a third drag past 0.8 should place the cloth, and extra move events after acceptance should produce a single fold_finish and a single placement. For the threads, the first wrong pick should wobble one thread, the second should wobble two in order, and stop() should come only after the last of them.

@@ -102,13 +102,48 @@
     }
 
     /**
+     * Counts the failed attempts of one stage, so the stage can offer extra help to a player who
+     * keeps missing. Every stage owns its own counter, so misses never carry over to another stage.
+     */
+    private static class MissCounter {
+
+        /**
+         * Help becomes due with this miss and stays due for the rest of the stage.
+         */
+        private static final int HELP_AFTER = 2;
+
+        private int misses;
+
+        private void addMiss() {
+            misses++;
+        }
+
+        private boolean isHelpDue() {
+            return misses >= HELP_AFTER;
+        }
+    }
+
+    /**
      * Cloth folding: the player drags the complete_cloth bone slot, and the drag progress sets the
      * playback speed of catEntity's progress animation until the fold is far enough along to count
      * as placed.
      */
     private class ClothFoldStage extends EntityStage<BoneSlotEntity> {
 
+        /**
+         * The animation time that has to be passed for the fold to count as done, first for the
+         * normal attempts and then for the attempts made once help is due.
+         */
+        private static final float FOLD_DONE_TIME = 0.95f;
+        private static final float FOLD_DONE_TIME_EASED = 0.8f;
+
+        private final MissCounter foldMisses = new MissCounter();
+
         private BoneSlotEntity cloth;
+
+        private float getRequiredFoldTime() {
+            return foldMisses.isHelpDue() ? FOLD_DONE_TIME_EASED : FOLD_DONE_TIME;
+        }
 
         @Override
         public void defineActions() {
@@ -139,7 +174,9 @@
                     if (progress != lastProgress) {
                         lastProgress = progress;
 
-                        if (progress < 0) {
+                        // A disabled slot means the fold was already accepted during this drag, so
+                        // later moves must not disturb the finish tween or finish the fold again.
+                        if (progress < 0 || !entity.isEnabled()) {
                             return;
                         }
 
@@ -148,10 +185,11 @@
                         float ratio = 1.0f * progress / 450;
                         catEntity.setSpeed(ratio);
 
-                        // Once the animation time passes 0.95, the fold counts as done: all Audio
-                        // actions are stopped, the finish sound plays, the slot is disabled and
-                        // catEntity is tweened towards 1 over one third before the slot is placed.
-                        if (catEntity.getTime() > 1 * 0.95f) {
+                        // Once the animation time passes the required fold time, the fold counts as
+                        // done: all Audio actions are stopped, the finish sound plays, the slot is
+                        // disabled and catEntity is tweened towards 1 over one third before the slot
+                        // is placed.
+                        if (catEntity.getTime() > getRequiredFoldTime()) {
                             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
                             createSoundNamed("fold_finish");
                             // Disabling here is what onDragEnd later checks, so a drag that
@@ -178,10 +216,12 @@
 
                 @Override
                 public void onDragEnd(BoneSlotEntity entity, float x, float y, float dx, float dy, float dragX, float dragY) {
-                    // A slot that is still enabled at drag end means the 0.95 threshold was not
-                    // reached; the cloth is disabled, tweened back to 0 over one third and only
-                    // re-enabled when that tween ends, which blocks a new drag during the rewind.
+                    // A slot that is still enabled at drag end means the required fold time was not
+                    // passed; this counts as a miss, and the cloth is disabled, tweened back to 0
+                    // over one third and only re-enabled when that tween ends, which blocks a new
+                    // drag during the rewind.
                     if (entity.isEnabled()) {
+                        foldMisses.addMiss();
                         createSoundNamed("fold_wrong");
                         entity.disable();
                         catEntity.createMoveTween(0, 1.0f / 3).setTask(() -> enableEntity(entity));
@@ -189,7 +229,13 @@
                     stopSoundNamed("fold");
                 }
 
-                private void enableEntity(BoneSlotEntity entity) { entity.enable(); }
+                private void enableEntity(BoneSlotEntity entity) {
+                    entity.enable();
+                    // The hint waits for the rewind, so it does not play over a moving cloth.
+                    if (foldMisses.isHelpDue()) {
+                        catEntity.playWithoutTrack("hint").getAnimationState().setAlpha(1);
+                    }
+                }
             });
 
             // The start action shows the hint animation and starts the background music; the
@@ -476,6 +522,12 @@
      */
     private class ThreadFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        private MissCounter threadMisses;
+        /**
+         * The thread the player has to pick; it is also the one shaken once help is due.
+         */
+        private BoneSlotEntity correctThread;
+
         @Override
         public void setupStage() {
             playEffectNamed("e_scene6_2f_guard");
@@ -483,10 +535,12 @@
             setIdleActionSupplier(() -> createGuardAction());
             // The list must hold at least one slot, since get(0) is read for the correct thread.
             List<BoneSlotEntity> threads = sceneEntity.findBoneSlots("thread_$_control");
-            setSingleEntity(threads.get(0));
+            correctThread = threads.get(0);
+            threadMisses = new MissCounter();
+            setSingleEntity(correctThread);
             // The extras are the same list without its first element; for three matched threads,
             // one is correct and two are extras.
-            setExtraEntities(ListUtils.without(threads, threads.get(0)));
+            setExtraEntities(ListUtils.without(threads, correctThread));
             setTouchMode(TouchMode.Drag);
             setPressAction((entity, vector) -> createTouchDownAction(entity, vector));
             setStartActionSupplier(() -> createGameStartAction());
@@ -575,12 +629,29 @@
                         playEffectNamed("e_scene6_game4_purple_yangyang");
                     }
                     createSoundNamed("wrong_answer_5");
+                    threadMisses.addMiss();
                     // stop() is only called after the wobble ends, so the wrong thread visibly
                     // shakes before the stage continues.
-                    RotationWobble.wobble(entity).setTask(() -> onFinished());
-                }
-
-                private void onFinished() {
+                    RotationWobble.wobble(entity).setTask(() -> onWrongShown());
+                }
+
+                private void onWrongShown() {
+                    if (threadMisses.isHelpDue()) {
+                        showCorrectThread();
+                    } else {
+                        stop();
+                    }
+                }
+
+                private void showCorrectThread() {
+                    // The correct thread is not held, so its bone slots are suspended only for the
+                    // length of its wobble.
+                    correctThread.suspendBoneSlots();
+                    RotationWobble.wobble(correctThread).setTask(() -> onCorrectShown());
+                }
+
+                private void onCorrectShown() {
+                    correctThread.resumeBoneSlots();
                     stop();
                 }
             };
